When the row for an already-downloaded file is bound, its storage path is resolved in the background before the row is updated on the main thread. If resolving that path fails even once, for example while storage is briefly unavailable, the whole background job fails. The row is never updated, and the failure escapes into a scope with no error handling. Path resolution should be retried a few times with a growing pause between tries. If it still fails, the row should be left as it is rather than taking the app down.

Today `invokeSuspend` is a two-state machine. In state 0 it calls `StorageInfo.UTILS.buildPath(this.item, this.fileInfo)` on the background dispatcher. It then builds a `SetExistItemViewInnerCoroutine` with the resulting label, moves to state 1 and suspends in `withContext` on the main dispatcher. State 1 only checks the result and returns `Unit`. Nothing wraps the `buildPath` call. Any exception from it leaves `invokeSuspend` directly and fails the coroutine.

The adapter launches this coroutine with `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getIO())`, with no exception handler. A failure there probably goes straight to the thread's uncaught-exception handler, which on Android normally ends the process. So a transient storage hiccup while binding one list row can crash the app, and even in the best case the row never gets its label.

The fix belongs in the state machine itself, not in the adapter's launch call. The adapter only sees the outcome, but the coroutine knows which step failed and can retry exactly that step. I add a third state, 2, meaning "resumed after a retry pause". States 0 and 2 now share the entry check and fall into a loop. The loop calls `buildPath`, and on an ordinary exception it increments an `attempt` field and sets `state = 2`. It then suspends in `kotlinx.coroutines.DelayKt.delay` for `PATH_RETRY_DELAY_MS * attempt` milliseconds, which comes from the coroutines library the class already uses. When the delay completes without suspending, the loop continues in place. When `attempt` reaches `MAX_PATH_ATTEMPTS` (3), the coroutine returns `Unit` without touching the row. The row keeps whatever the adapter bound synchronously, which beats a crash over a label. Once `buildPath` succeeds, the main-thread step is unchanged: same inner coroutine, same arguments, same `state = 1` and `withContext` suspension. The state 1 branch and the `default` branch stay as they are.

Cancellation needs care. `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws, is caught and rethrown before the generic `Exception` handler. Otherwise a cancelled job would count as a failed attempt, and on the last attempt it would return `Unit` instead of ending as cancelled. The `attempt` counter lives on the instance, and `create()` always builds a fresh one, so every launch starts at zero. Because `label` is assigned in the `try` and every catch path throws, returns or continues, the compiler sees it as definitely assigned before use.

Take two examples. Suppose `buildPath` throws on its first two calls and succeeds on the third. Today the coroutine fails on the first call. With the loop it waits 500 ms after the first failure and 1000 ms after the second, then updates the row with the third result. If every call throws, `buildPath` runs three times, the coroutine pauses 500 ms and then 1000 ms between them, and it ends normally with no view update and no escaped exception. If the first call succeeds, the behaviour is identical to today.

A test should pin down four things. It should check the retry count and the growing delays using a test dispatcher. It should check that a successful third attempt still reaches the main-thread step with the resolved label. It should check that exhausting the attempts returns `Unit` instead of throwing. Finally, it should check that cancelling during a retry pause stops the loop instead of counting as another failure.

@@ -10,6 +10,9 @@
     public final CatalogueFileEntity fileInfo;
     public final DownloadListAdapter.DownloadViewHolder holder;
     public final DownloadListAdapter adapter;
+    public int attempt;
+    private static final int MAX_PATH_ATTEMPTS = 3;
+    private static final long PATH_RETRY_DELAY_MS = 500L;
 
     @Override
     @org.jetbrains.annotations.Nullable
@@ -17,20 +20,39 @@
         java.lang.Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
                 kotlin.ResultKt.throwOnFailure($result);
-                java.lang.String label = app.fileimport.StorageInfo.UTILS.buildPath(this.item, this.fileInfo);
-                kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                SetExistItemViewInnerCoroutine inner = new SetExistItemViewInnerCoroutine(this.holder, this.adapter, this.fileInfo, label, this.item, null);
-                this.state = 1;
-                if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, inner, this) == obj) {
-                    return obj;
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 kotlin.ResultKt.throwOnFailure($result);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException(app.text.TextDecoder.decode(""));
+        }
+        while (true) {
+            java.lang.String label;
+            try {
+                label = app.fileimport.StorageInfo.UTILS.buildPath(this.item, this.fileInfo);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (java.lang.Exception e) {
+                this.attempt++;
+                if (this.attempt >= MAX_PATH_ATTEMPTS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.state = 2;
+                if (kotlinx.coroutines.DelayKt.delay(PATH_RETRY_DELAY_MS * this.attempt, this) == obj) {
+                    return obj;
+                }
+                continue;
+            }
+            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            SetExistItemViewInnerCoroutine inner = new SetExistItemViewInnerCoroutine(this.holder, this.adapter, this.fileInfo, label, this.item, null);
+            this.state = 1;
+            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, inner, this) == obj) {
+                return obj;
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 
